A top-up request accepts a negative amount or a negative fee without complaint, so a sign mistake travels on as a normal order. Setting either one to a negative value should fail at once with an IllegalArgumentException; unset and zero values must keep working.

The header comment says that Lombok generates the setters and that the two amounts are BigDecimal values that may be null. A generated setter only stores what it is given, so nothing about the sign is ever questioned, and getTransFeeAmt hands the stored value straight back. For a top-up, a negative amount has no sensible meaning, and a negative fee would quietly reduce what the payer owes. The mistake would surface only further along, far from the code that made it.

I want the check in the setters, because that is where the bad value enters and where the stack trace points at the culprit. Checking in the getters would let the object hold a bad value and fail on reading, possibly in unrelated code. Turning a negative into zero or its absolute value would hide the error and alter a payment, so I prefer to throw. Lombok skips a setter that is already written by hand, so explicit ones simply take over, provided they keep the name, the parameter type and the returned object. That last point matters because TopUpActivity builds this request, probably through a chain of calls.

With the present setters, new BigDecimal("-5.00") passed as transAmt is stored and read back as -5.00. With the new ones it raises an IllegalArgumentException whose message names transAmt and the value, and the field keeps what it held before. A fee of new BigDecimal("0.00") has signum 0, so it is stored unchanged. Null is stored too, since it stands for an unset amount. I leave zero alone for the main amount as well: whether a zero top-up makes sense is a business rule that this object should not decide.

The header comment needs a matching sentence, since the setters are no longer all generated. A test should pin down that each setter rejects a negative, accepts null, zero and a positive value, and returns the same instance. It still has to be checked that the top-up screen validates typed input before filling the request, because a negative entry would now throw there.

@@ -3,7 +3,8 @@
  * amount and fee, verification data and channel flags. Lombok generates setters that return the
  * object, so calls can be chained. Most String fields have hand-written getters that turn null
  * into an empty string, so callers can read them without null checks. The two amounts stay as
- * BigDecimal values that may be null.
+ * BigDecimal values that may be null. Their setters are written by hand to refuse negative values,
+ * and return the object like the generated ones.
  */
 package com.cl.library_new_common.bean;
 
@@ -106,6 +107,26 @@
         return transFeeAmt;
     }
 
+    /**
+     * The amount setters throw IllegalArgumentException for a negative value. Null still means
+     * unset, and zero is accepted.
+     */
+    public BankTopUpReqInfo setTransAmt(BigDecimal transAmt) {
+        if (transAmt != null && transAmt.signum() < 0) {
+            throw new IllegalArgumentException("transAmt must not be negative: " + transAmt);
+        }
+        this.transAmt = transAmt;
+        return this;
+    }
+
+    public BankTopUpReqInfo setTransFeeAmt(BigDecimal transFeeAmt) {
+        if (transFeeAmt != null && transFeeAmt.signum() < 0) {
+            throw new IllegalArgumentException("transFeeAmt must not be negative: " + transFeeAmt);
+        }
+        this.transFeeAmt = transFeeAmt;
+        return this;
+    }
+
     public String getTrsPassword() {
         return trsPassword == null ? "" : trsPassword;
     }
